When a city in the picker JSON has no districts, the third column gets a single blank entry. That keeps the three columns aligned, but the user sees an empty row and the screen reads back an empty district. Screens should be able to choose what fills that slot instead: either a fixed text such as a dash or "all", or the city's own name repeated. The default must stay exactly as it is today, so screens that rely on the blank entry keep working unchanged.

The class builds three index-aligned structures from an assets JSON file: the province beans, the city names per province, and the district names per city per province. In `initJsonData2`, when a city has no `res` entries, or `res` is null, the inner list would be empty. To keep the picker at three columns, the code adds `""` to it. That one hardcoded literal is all a caller gets for such a city. There is no way to say what the filler should be, and the class comment promises exactly "one empty district".

The need is simple. A blank district row looks like a rendering fault in a wheel picker, and a selection handler that concatenates province, city and district gets a trailing nothing. Two alternatives are natural here. One is a fixed text chosen by the screen. The other is the city's own name, which is a common convention for directly administered cities that have no sub-districts. I want both, and I want the default to remain the empty string. Many screens call `initJsonData2("citys_data.json")` and probably compare or display the result as it is today.

I could add a constructor overload that takes the filler. But screens create the object in several ways, some with the activity, some with `getContext()` or `getActivity()`, and a second parameter on every construction is clumsy when most screens want the default. Two small setters that return `this` fit better. `setEmptyDistrictName(String)` stores the fixed text, with null treated as empty so the list never receives a null element. `setUseCityNameForEmptyDistrict(boolean)` switches to repeating the city name. A private helper, `emptyDistrictName(cityName)`, decides between the two. If the flag is on and the city name is non-null and non-empty, it returns the city name. Otherwise it returns the fixed text. Keeping that decision in one helper means the loop only changes at the single `names.add` call, which now passes `province.getCity().get(c).getREGION_NAME()`, the same accessor `initJsonData1` already uses for city names.

There are a few edge cases. A city with a null or empty name while the flag is on falls back to the fixed text, not to null, so alignment and non-null entries hold. A city that does have districts is untouched, because the helper is only consulted inside `if (names.isEmpty())`. A city whose `res` list is present but empty takes the same path as one whose `res` is null, since `resCount` is 0 in both cases. The flag takes precedence over the fixed text when both are set. I will say so in the setter's comment so the interaction is not a surprise. `initJsonData` and `initJsonData1` do not build district lists, so they need nothing.

The class comment currently says a city without districts "gets one empty district". That is only the default now, so I will reword it to mention the filler and how it can be chosen. The two new fields sit next to `mContext`. They are not final because the setters change them, and they start as `""` and `false`, which reproduces today's output exactly.

For a worked example, take a province whose only city has `REGION_NAME` "Jiyuan" and `res` null. Today `initJsonData2` gives `[[""]]` for that province. With the new code and no setter called it still gives `[[""]]`. After `setEmptyDistrictName("-")` it gives `[["-"]]`. After `setUseCityNameForEmptyDistrict(true)` it gives `[["Jiyuan"]]`, whatever the fixed text is. A city with two districts "A" and "B" gives `[["A", "B"]]` in every configuration.

A test should pin down four things. The default output still contains the empty string for district-less cities. A custom text appears instead when set, and a null text still yields the empty string. The city-name mode repeats the city name and falls back to the fixed text when the name is empty. Cities with districts are identical across all modes. Callers that never touch the setters compile and behave as before, since every existing method keeps its name, signature and return value.

@@ -11,13 +11,35 @@
 
 /**
  * The province, city and district lists of an assets JSON file, index-aligned for the 3-level
- * picker. A city without districts gets one empty district, so the picker keeps three columns.
+ * picker. A city without districts gets one filler district, so the picker keeps three columns.
+ * The filler is empty by default; it can be a fixed text or the city's own name instead.
  */
 public class CityLevelsListDate {
     private final Context mContext;
+    private String mEmptyDistrictName = "";
+    private boolean mUseCityNameForEmptyDistrict;
 
     public CityLevelsListDate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text of the single district given to a city without districts. A null text
+     * counts as empty.
+     */
+    public CityLevelsListDate setEmptyDistrictName(String name) {
+        mEmptyDistrictName = name == null ? "" : name;
+        return this;
+    }
+
+    /**
+     * When true, a city without districts gets its own name as its single district. This takes
+     * precedence over the text of {@link #setEmptyDistrictName(String)}, which is still used for
+     * a city without a name.
+     */
+    public CityLevelsListDate setUseCityNameForEmptyDistrict(boolean useCityName) {
+        mUseCityNameForEmptyDistrict = useCityName;
+        return this;
     }
 
     public ArrayList<CityJsonBean> initJsonData(String fileName) {
@@ -53,7 +75,7 @@
                     names.add(province.getCity().get(c).getRes().get(r).getREGION_NAME());
                 }
                 if (names.isEmpty()) {
-                    names.add("");
+                    names.add(emptyDistrictName(province.getCity().get(c).getREGION_NAME()));
                 }
                 provinceDistricts.add(names);
             }
@@ -61,4 +83,11 @@
         }
         return districtNames;
     }
+
+    private String emptyDistrictName(String cityName) {
+        if (mUseCityNameForEmptyDistrict && cityName != null && !cityName.isEmpty()) {
+            return cityName;
+        }
+        return mEmptyDistrictName;
+    }
 }
